Showing the same picture again repeats work that is already done. When a list row that is already grey is bound again, its colour filter is rebuilt, removed and reapplied. A rounded remote picture or a video frame that has left memory is rounded or extracted from its source once more. Make these repeats cheap, because they happen while a list scrolls.

Looks, sizes, corner radii, placeholders and method signatures stay as they are. Some extra disk cache use is fine, but not for rounded pictures requested at full size. A repeated video frame may come from a compressed copy.

The cost I care about here is that of a repeat, not of a first load. List rows reuse their views, as the class comment says, so one view passes through these methods many times, often with a picture it showed moments earlier. Two kinds of repeated work stand out: the colour filter handling around displayGreyImage, and the bitmap work behind rounded corners and video frames.

The grey path first. displayGreyImage calls displayImage, which ends in into, and into clears the view's colour filter before starting the request. Then displayGreyImage builds a new ColorMatrix, sets its saturation to 0, wraps it in a new ColorMatrixColorFilter and sets that on the view. The matrix never depends on an argument, so every call produces an equal filter in a different object.

That difference in identity matters. ImageView ignores a filter that is the same object it already holds; otherwise it stores the new one, applies it to the current drawable and invalidates itself. For a row that is already grey, the present code therefore makes two real changes per bind, one to null and one to a fresh filter, only to arrive at the look it started with.

Sharing one filter object is not enough by itself. As long as into clears first, the view holds null when the grey filter arrives, so both changes still happen. The view has to be told its final filter in a single step. I therefore let into take the filter the view should end up with, null for ordinary loads and the shared grey filter for displayGreyImage. The existing three-argument form stays and passes null, which leaves the other display methods untouched.

Take a fresh view bound grey and then bound grey twenty more times. Under the present lines the first bind makes one change, from null to a filter, and each later bind makes two, so the repeats add forty changes and twenty matrix and filter pairs. Under the new lines the first bind still makes one change and the twenty repeats make none, because the view already holds that very object.

The reset for reused rows must survive. When a grey row is bound to an ordinary picture, into receives null and sets it, which does exactly what clearColorFilter does today, so no grey leaks into the next picture. Going from ordinary to grey sets the shared filter before the request starts. The order is safe, since ImageView reapplies its filter whenever a new drawable arrives, including the placeholder. The old warning that grey must be set after displayImage stops being true and has to be rewritten.

One filter object across many views is safe because nothing alters it after it is built, and each view applies it to its own drawable. The price is that the filter is created when the class loads, even in a session that never shows a grey picture. It is a tiny object, and a lazy holder would add more code than it saves.

Now the bitmap work. displayCornersImage and loadVideoScreenshot leave Glide's disk strategy at its default. For a remote source that default stores the downloaded data but not the bitmap made from it. Once the bitmap drops out of memory, the next load avoids the network but still decodes the source and rounds it again, or opens the stored video and extracts the frame again. Frame extraction is probably the dearest step of all.

The strategy that stores both the source and the finished bitmap fixes this at its cause. Storing only the result would save space, but then another view size or radius of the same picture would need a fresh download, which is a worse regression than the one I am removing. Enlarging the memory cache is not this class's business and would only postpone the repeat. So I keep the source as today and add the result.

Consider a remote picture in a 300 by 200 pixel view with a radius of 15, shown, evicted from memory and shown again. Today the second showing reads the stored source, decodes it and rounds it. Afterwards it reads the already rounded bitmap. Likewise, a remote video with frameTimeMicros 2000000 gives the frame at 2 s both times, but today the second showing goes back to the video, while afterwards it decodes one still picture.

Stale results are not a worry, because Glide's key for a stored result includes the target size, the transformation and the options. A radius of 15 and one of 20 are separate entries, as are frames at 2000000 and 3000000. Rounded bitmaps carry transparency and are stored as PNG without loss. An opaque frame is stored as JPEG, so a repeat may differ very slightly from the first showing, and I accept that for a screenshot.

The displayCornersImage overload with original true is the exception. It rounds a bitmap at the source's own size, and writing a large photo out as PNG costs a lot of time and crowds smaller entries out of the cache. That branch keeps its present options, and only original false gets the new strategy. I know that fragments pass resource.getPath() to these methods after a download. Such a path is a local source, whose finished bitmap Glide already stores by default, so those calls gain and lose nothing.

I leave plain displayImage alone. Without rounding or frame extraction a repeat is mostly a decode, and a second stored copy of every ordinary picture would double disk use for a smaller gain. displayGreyImage keeps the same placeholder and error picture as displayImage. Since it no longer goes through that method, both take those options from one small helper, so they cannot drift apart.

For tests, I would pin the filter first: after two displayGreyImage calls the view holds the same filter object, and after a following displayImage it holds null. A subclass of ImageView that counts invalidations can show that the second grey bind adds none through the filter. For the disk side, loading a rounded remote picture, clearing only the memory cache and loading again should report the resource disk cache as the source, while original true should not report it for a remote picture. Whether an animated picture with rounded corners still animates on a repeat deserves a check by hand.

@@ -1,10 +1,12 @@
 /*
  * Each displayImage variant builds a Glide request from the application-context RequestManager,
- * adds its options and passes it to into, which attaches the optional listener and loads into the
- * view. Scale-type overloads set the view's scale type before the request starts. displayBitmap
- * and downloadImage skip into and deliver a Bitmap to a target or a cached File to a listener
- * instead. Requests are tied to the application context, so an activity or fragment lifecycle does
- * not pause or cancel them.
+ * adds its options and passes it to into, which sets the view's colour filter, attaches the
+ * optional listener and loads into the view. Scale-type overloads set the view's scale type before
+ * the request starts. Rounded pictures at view size and video frames also keep their finished
+ * bitmap in the disk cache, so showing one again skips the rounding or the frame extraction.
+ * displayBitmap and downloadImage skip into and deliver a Bitmap to a target or a cached File to a
+ * listener instead. Requests are tied to the application context, so an activity or fragment
+ * lifecycle does not pause or cancel them.
  */
 package com.ralvotix.base.utils;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -34,11 +37,18 @@
 import java.io.File;
 
 /**
- * Picture loading through Glide on the application context. Every load into a view first clears a
- * grey filter left by displayGreyImage, since list rows reuse their views.
+ * Picture loading through Glide on the application context. Every load into a view first sets the
+ * colour filter it needs, the grey one for displayGreyImage and none for the others, since list
+ * rows reuse their views.
  */
 public class GlideImageLoader {
 
+    /**
+     * The filter of displayGreyImage. All views share this one object, because ImageView skips a
+     * filter only when it is the same instance as the one it already holds.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
+
     public static void displayImage(String url, ImageView imageView) {
         into(glide().load(url), imageView, null);
     }
@@ -51,7 +61,7 @@
      * placeholder shows while loading and when the load fails.
      */
     public static void displayImage(String url, ImageView imageView, int placeholder) {
-        into(glide().load(url).apply(new RequestOptions().placeholder(placeholder).error(placeholder)), imageView, null);
+        into(glide().load(url).apply(placeholderOptions(placeholder)), imageView, null);
     }
 
     public static void displayImage(String url, ImageView imageView, ImageView.ScaleType scaleType) {
@@ -90,15 +100,23 @@
         into(glide().load(url), imageView, listener);
     }
 
+    /**
+     * The rounded picture is kept on disk, so showing it again skips the rounding.
+     */
     public static void displayCornersImage(String url, ImageView imageView, int radius) {
         // Setting a transformation stops Glide from adding its scale-type crop, so the picture is
         // rounded without being centre-cropped first; radius is in pixels.
-        into(glide().load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))), imageView, null);
-    }
-
+        into(glide().load(url).apply(keepResultOptions().transform(new RoundedCorners(radius))), imageView, null);
+    }
+
+    /**
+     * original: round the picture at its full size instead of the view's.
+     */
     public static void displayCornersImage(String url, ImageView imageView, int radius, ImageView.ScaleType scaleType, boolean original) {
         imageView.setScaleType(scaleType);
-        RequestOptions options = original ? originalOptions() : new RequestOptions();
+        // A rounded bitmap is stored as PNG, which is slow to write and large at full size, so
+        // original true stays with Glide's default disk strategy.
+        RequestOptions options = original ? originalOptions() : keepResultOptions();
         // With original true the corners are rounded on the full-size bitmap, so a given radius
         // looks smaller once the view scales the picture down.
         into(glide().load(url).apply(options.transform(new RoundedCorners(radius))), imageView, null);
@@ -108,19 +126,19 @@
      * Shows the picture in greys, e.g. the avatar of someone offline.
      */
     public static void displayGreyImage(String url, ImageView imageView, int placeholder) {
-        displayImage(url, imageView, placeholder);
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 maps every colour to its grey level.
-        matrix.setSaturation(0);
-        imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
-    }
-
-    /**
-     * Shows the frame of the video at frameTimeMicros.
+        // The filter goes through into, so a row that is already grey keeps the filter it has
+        // instead of having it cleared and set again on every bind.
+        into(glide().load(url).apply(placeholderOptions(placeholder)), imageView, null, GREY_FILTER);
+    }
+
+    /**
+     * Shows the frame of the video at frameTimeMicros. The frame is kept on disk, so showing it
+     * again does not go back to the video.
      */
     public static void loadVideoScreenshot(String url, ImageView imageView, long frameTimeMicros) {
-        // frameOf takes microseconds: a frame 2 s into the video is 2000000.
-        into(glide().load(url).apply(RequestOptions.frameOf(frameTimeMicros)), imageView, null);
+        // frame takes microseconds: a frame 2 s into the video is 2000000. The time is part of the
+        // cache key, so different frames of one video do not replace each other.
+        into(glide().load(url).apply(keepResultOptions().frame(frameTimeMicros)), imageView, null);
     }
 
     public static void displayBitmap(String url, SimpleTarget<Bitmap> target) {
@@ -159,11 +177,38 @@
         return new RequestOptions().override(Target.SIZE_ORIGINAL);
     }
 
+    private static RequestOptions placeholderOptions(int placeholder) {
+        return new RequestOptions().placeholder(placeholder).error(placeholder);
+    }
+
+    private static RequestOptions keepResultOptions() {
+        // By default Glide keeps only the downloaded source of a remote load on disk, so a load
+        // that misses the memory cache decodes and transforms it again. ALL also keeps the
+        // finished bitmap. Local sources keep their result by default already.
+        return new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 maps every colour to its grey level.
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     private static void into(RequestBuilder<Drawable> request, ImageView imageView, final OnLoadStateListener listener) {
-        // Runs before the request starts, so displayGreyImage must set its grey filter after
-        // calling displayImage; in the reverse order this line would wipe the grey filter it just
-        // set.
-        imageView.clearColorFilter();
+        into(request, imageView, listener, null);
+    }
+
+    /**
+     * filter is the colour filter the view ends up with, null for none.
+     */
+    private static void into(RequestBuilder<Drawable> request, ImageView imageView, final OnLoadStateListener listener,
+                             @Nullable ColorMatrixColorFilter filter) {
+        // Null wipes a grey filter left from the view's last use. Setting the final filter in one
+        // step costs nothing when the view already holds it; clearing first would apply and
+        // invalidate twice for the same look. The view applies the filter to every drawable it
+        // gets later, so it can be set before the request starts.
+        imageView.setColorFilter(filter);
         if (listener != null) {
             request = request.listener(new RequestListener<Drawable>() {
                 @Override
